The network state receiver can report connectivity changes to only one callback. Attaching a second callback silently replaces the first. Detaching any callback wipes out whichever one happens to be attached, even if it belongs to someone else. Two parts of the app therefore cannot both follow the network state, and one can cut the other off without knowing it.

The receiver should keep every attached callback and notify each live one on every change. Detaching should remove only the callback passed in. Callbacks must stay weakly held so the receiver never keeps them alive. A callback should be able to detach itself while it is being notified.

Today the receiver keeps its observer in a single field, `listenerRef`, which is a `WeakReference<BooleanCallback>`. `attachListener` overwrites that field each time it is called. The Chinese comment above it says as much: with repeated registration only the last listener is kept. `detachListener` checks its argument for null and then calls `clearListener`, which drops whatever reference is stored, whoever it belongs to. `notifyNetworkState` dereferences the one weak reference and calls `onResult` if the listener is still alive.

That is the whole notification model, and it is the weak point of the class. The dialog logic and the shared static `netAvailable` flag are per-process concerns. The callback side is something several screens or components would reasonably want to use at once. The manager that owns the receiver attaches a callback and later detaches the same one. A second client using the same path would either be overwritten on attach or wiped on the other client's detach, and nothing would warn either of them.

Take a concrete sequence: attach A, then attach B, then a disconnect broadcast arrives. With the present lines only B hears `onResult(false)`, and A hears nothing. If A then calls `detachListener(A)`, B is cleared too, so on the next reconnect nobody hears `onResult(true)`. With the new lines, both A and B receive `false` on the disconnect, in the order they were attached. After `detachListener(A)` only A is gone, and B still receives `true` on the reconnect.

I will replace the single field with a final list of weak references, `listenerRefs`. I keep weak references rather than switching to strong ones. The existing comment makes a point of the receiver not keeping listeners alive, and the class already depends on callers possibly forgetting to detach. Holding listeners strongly in a long-lived receiver would turn a forgotten detach into a leak of whatever the callback captures, very possibly an Activity. So each entry stays a `WeakReference`, and a collected listener simply stops being notified, as it does today.

Weak references leave dead entries behind in a list, so I add a small private helper, `pruneCollectedListeners`, that walks the list with an `Iterator` and removes entries whose referent is null. I call it on attach, on detach and at the start of each notification, so the list does not grow without bound across Activity lifecycles. A second helper, `indexOfListener`, finds the entry whose referent is exactly the given object. It compares with `==`, not `equals`, because identity is what registration means here. A callback class with a loose `equals` should not be able to detach someone else's instance.

Attach semantics: a null listener is still ignored, as before. Attaching a listener that is already present does nothing, so an attach repeated in `onResume` does not make it hear every change twice. Otherwise a new weak reference is appended. I rewrite the Chinese comment above `attachListener` in the same language and style, because its current wording would become false.

Detach semantics: null is still ignored. The same guard also protects `indexOfListener`, which would otherwise match a collected entry whose referent is null. If the listener is found, its reference is cleared and the entry removed. A listener that is not attached is a no-op. This is the one behaviour change an existing caller could notice. `detachListener(x)` with some x that was never attached used to clear the attached listener, and now it leaves it alone. That old behaviour was the bug, and the manager passes the same callback to both calls, so its attach/detach pair behaves exactly as before. `clearListener` stays public under the same name and now clears every reference and empties the list, so "detach everything" is still available explicitly.

Notification is where re-entrancy matters. A very natural use of the callback is to detach itself once it has seen the network return, or to attach a second observer in reaction. Iterating `listenerRefs` directly while a callback calls `detachListener` would throw `ConcurrentModificationException` from the list iterator. I therefore prune first, copy the live listeners into a local snapshot list, and then call `onResult` on each entry of the snapshot. Strong references in the snapshot exist only for the duration of the call, so nothing is retained beyond it. As a consequence, a listener detached by an earlier callback in the same round still hears that round, and a listener attached during the round first hears the next one. I state that in the method's Javadoc so it is a documented rule rather than an accident.

Threading: `onReceive` for a dynamically registered receiver runs on the main thread. Attach and detach are probably called from lifecycle code on the main thread as well, so I do not add synchronization. The snapshot is about re-entrancy, not concurrency. If a caller someday attaches from a background thread, that would need revisiting, but nothing in this class suggests it.

Ordering relative to the dialog does not change. In `onReceive`, `notifyNetworkState` is still called right after `netAvailable` is set and before `showNoNetDialog` or `hideNoNetDialog`. Only the comment there changes from singular to plural. The file header also says the result goes to "one weakly held callback", and that becomes false, so I mend it to say every weakly held callback. The field's Javadoc is rewritten to describe the list and when dead entries are dropped.

New imports are needed for `ArrayList`, `Iterator` and `List` from `java.util`. They go next to the existing `java.lang.ref.WeakReference` import, keeping the file's grouping of standard-library imports at the end.

What is deliberately not changing: there is no de-duplication of repeated identical states. Connectivity broadcasts can arrive more than once with the same result, and every listener will keep hearing each one, exactly as the single listener does today. A newly attached listener is also not called immediately with the current state. Both would be separate behavioural decisions that callers may rely on either way. The dialog handling, the splash-screen guard and the static flag are untouched.

A test should pin down several things. Two attached listeners both receive `false` on a disconnect and `true` on a reconnect, in attach order. Attaching the same instance twice yields a single call per broadcast. `detachListener(A)` leaves B attached, and `detachListener` with an unattached instance leaves everything attached. A listener that detaches itself inside `onResult` causes no exception, still receives the current round, and receives nothing afterwards. `clearListener` silences everyone. A listener that is only weakly reachable and has been collected is neither called nor does it make later notifications fail. Since `notifyNetworkState` is private, these tests go through `onReceive`, with a mocked `ConnectivityManager` and a non-splash current Activity, or through a small test seam if one already exists.

@@ -1,6 +1,6 @@
 /*
  * Reacts to system connectivity broadcasts and the "com.brivetor.lyh.Net" action by checking the
- * active network, reporting the result to one weakly held callback, and showing or hiding an error
+ * active network, reporting the result to every weakly held callback, and showing or hiding an error
  * dialog on the current top Activity. The static netAvailable flag is the state shared by the
  * broadcast handler, the dialog's buttons and the hide check. Broadcasts are ignored while no
  * Activity is current or the splash Activity is on top.
@@ -27,6 +27,9 @@
 import app.util.ToastUtils2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Shows a dialog while the active network is down and hides it when it returns, on system
@@ -42,10 +45,36 @@
     private static boolean netAvailable = true;
 
     /**
-     * Holds at most one listener, weakly, so the receiver does not keep it alive; once collected,
-     * notifications silently stop.
-     */
-    private WeakReference<BooleanCallback> listenerRef;
+     * Holds every attached listener, each weakly, so the receiver does not keep any of them alive;
+     * a collected listener silently stops being notified and its entry is dropped on the next
+     * attach, detach or notification.
+     */
+    private final List<WeakReference<BooleanCallback>> listenerRefs = new ArrayList<>();
+
+    /**
+     * Drops entries whose listener has already been collected.
+     */
+    private void pruneCollectedListeners() {
+        Iterator<WeakReference<BooleanCallback>> iterator = listenerRefs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the entry holding exactly this listener instance, or -1 if it is not
+     * attached.
+     */
+    private int indexOfListener(BooleanCallback listener) {
+        for (int i = 0; i < listenerRefs.size(); i++) {
+            if (listenerRefs.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * 隐藏网络断开Dialog
@@ -140,7 +169,7 @@
                 // A null result means no active network and is treated the same as disconnected.
                 NetworkInfo info = connManager.getActiveNetworkInfo();
                 if (info == null || !info.isConnected()) {
-                    // The listener hears the new state before the dialog is shown.
+                    // Listeners hear the new state before the dialog is shown.
                     netAvailable = false;
                     notifyNetworkState(netAvailable);
                     showNoNetDialog();
@@ -158,37 +187,60 @@
     }
 
     /**
-     * Does nothing if no listener was attached or it has already been collected.
+     * Notifies every listener that is still alive, in the order they were attached. A snapshot is
+     * taken first so a listener may attach or detach listeners from inside its callback; changes
+     * made that way take effect from the next notification. Does nothing if no listener is
+     * attached or all of them have already been collected.
      */
     private void notifyNetworkState(boolean state) {
-        if (listenerRef != null) {
-            BooleanCallback listener = listenerRef.get();
+        pruneCollectedListeners();
+        if (listenerRefs.isEmpty()) {
+            return;
+        }
+        List<BooleanCallback> snapshot = new ArrayList<>(listenerRefs.size());
+        for (WeakReference<BooleanCallback> ref : listenerRefs) {
+            BooleanCallback listener = ref.get();
             if (listener != null) {
-                listener.onResult(state);
-            }
-        }
-    }
-
-    //多次注册，只保存最后一次的listener
+                snapshot.add(listener);
+            }
+        }
+        for (BooleanCallback listener : snapshot) {
+            listener.onResult(state);
+        }
+    }
+
+    //多次注册会全部保存，同一个listener只保存一次
     public void attachListener(BooleanCallback listener) {
         if (listener == null) return;
-        listenerRef = new WeakReference<>(listener);
-    }
-
-    /**
-     * The argument is only checked for null; whatever listener is attached is cleared, even a
-     * different one.
+        pruneCollectedListeners();
+        if (indexOfListener(listener) >= 0) {
+            return;
+        }
+        listenerRefs.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Removes only the given listener; other attached listeners keep being notified. A null
+     * argument or a listener that is not attached is ignored.
      */
     public void detachListener(BooleanCallback listener) {
         if (listener == null)
             return;
-        clearListener();
-    }
-
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            listenerRefs.get(index).clear();
+            listenerRefs.remove(index);
+        }
+        pruneCollectedListeners();
+    }
+
+    /**
+     * Detaches every listener at once.
+     */
     public void clearListener() {
-        if (listenerRef != null) {
-            listenerRef.clear();
-            listenerRef = null;
-        }
+        for (WeakReference<BooleanCallback> ref : listenerRefs) {
+            ref.clear();
+        }
+        listenerRefs.clear();
     }
 }
